The mobile number input forgets the picked calling code when its screen is recreated, for example on rotation. The widget goes back to 86, while the typed number is probably still there, so a user who picked 44 can submit the number under the wrong country without noticing. The picked code should survive recreation along with the rest of the view's state, and the button should show it again. The button label should also match callingCode whenever that property is assigned directly, which today leaves the old label in place. Parsing of picked codes and the default of 86 stay as they are.

The picked calling code lives only in the callingCode property, which starts at 86 for every new instance. When Android recreates the screen, it builds a new widget, and the constructor formats 86 into the button label. Nothing in the class hands the picked value to the view state mechanism, so the choice is lost. The number field is an EditText, which normally saves its own text if it has an id. The user therefore probably gets the typed number back next to a calling code that was never chosen for it, and that mismatch is worse than losing both values.

There is a second, related weakness. callingCode is a public var with a default setter, but the label is written in two other places: once in the constructor and once at the end of setCallingCodeText. Assigning the property directly changes the value and leaves the button text alone. A restore step that only assigned callingCode would fall into exactly this trap, holding 44 while the button still showed 86. So I want the label to follow the property before I add any restoring.

I give callingCode a setter that stores the value and then calls a small private function, showCallingCode, which formats the current code into the button. The constructor calls the same function once binding is assigned. This order matters, because the property initializer does not go through the setter and so never touches binding too early. setCallingCodeText keeps its when expression and no longer needs its own label code, since its assignment to this.callingCode now refreshes the button. Adding a third copy of the getString call in the restore path would also work, but it would leave direct assignment broken.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState in the widget. The alternative is to make each screen save callingCode and set it again later, but then every user of the widget has to remember to do so, and the widget already owns the value. Saving it here also means that it travels with the same mechanism that carries the typed number. I return a Bundle with two entries: the superclass state and the integer code. A dedicated BaseSavedState subclass would be the other usual choice, but it needs a constructor, a write method and a CREATOR just to carry one Int.

The superclass state has to be preserved, because ErrorPromptView or one of its parents may store something of its own. On restore I pass the nested state to super first and assign callingCode afterwards. If the incoming state is not a Bundle, I pass it through to super unchanged and leave the code alone. If the Bundle somehow lacks the code entry, getInt falls back to the current callingCode, which is 86 on a fresh instance. I also set the Bundle's class loader to the one that loaded the widget. After process death the nested state is read back from a parcel, and if it is an app or library class, the framework loader cannot find it.

Take a user who picks "+44". setCallingCodeText drops the plus sign and stores 44, and the button shows 44 in its format. After rotation, the present code builds a new widget with callingCode equal to 86 and a label for 86. With the change, the old instance saves 44, and the new one starts at 86, then receives the saved Bundle and assigns 44. The setter updates the label in the same step.

Direct assignment shows the other difference. Today, setting callingCode to 1 on a new widget makes the property 1 while the button still displays 86. Afterwards, the button displays 1. The same holds for NO_CODE, which is 0: assigning it will show 0 in the label format, just as setCallingCodeText("0") already does. A caller that assigns the property and relies on the old label staying put would notice this, but a label that disagrees with the value is hardly something to depend on.

Android only saves state for a view that has an id, so each layout that uses the widget still has to be checked for one. Without an id, the widget keeps resetting to 86 as it does now.

A test should pick "+44", save the hierarchy state of a widget with an id, restore it into a second instance, and check both callingCode and the button text. It should also assign callingCode directly and check the label, and confirm that "abc" and an empty string still give 86. Finally, a fresh widget should still show 86 before anything is picked or restored. The header comment credits setCallingCodeText with refreshing the label, so I reword it to describe the setter and the saved state.

@@ -3,11 +3,14 @@
  * and handing the number field, button and error label to ErrorPromptView through overridden
  * properties. The button first shows the default code 86 and sends clicks to the shared
  * MobileInfoClickListener instance. setCallingCodeText later turns a picked code string back into
- * callingCode and refreshes the button label.
+ * callingCode. Every assignment to callingCode refreshes the button label, and the code is saved
+ * and restored together with the view state.
  */
 package xxx.imrock.dw.app.sign.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -26,12 +29,20 @@
 
     companion object {
         const val NO_CODE = 0
+
+        // Keys of the Bundle returned by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CALLING_CODE = "calling_code"
     }
 
     /**
-     * 区号，默认 86
+     * 区号，默认 86；赋值时同步刷新按钮文字
      */
     var callingCode: Int = 86
+        set(value) {
+            field = value
+            showCallingCode()
+        }
 
     override var errorPromptEmpty: String
 
@@ -41,13 +52,8 @@
 
         binding = EditFormBinding.bind(view)
 
-        binding.pickCallingCodeBtn.apply {
-            text = context.getString(
-                R.string.sign_calling_code_format,
-                callingCode
-            )
-            setOnClickListener(MobileInfoClickListener.INSTANCE)
-        }
+        showCallingCode()
+        binding.pickCallingCodeBtn.setOnClickListener(MobileInfoClickListener.INSTANCE)
 
         errorPromptEmpty = context.getString(R.string.sign_prompt_error_empty_mob_num)
     }
@@ -74,10 +80,32 @@
             code.isEmpty() -> 86
             else -> code.toIntOrNull() ?: 86
         }
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CALLING_CODE, callingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested super state may be an app or library class, which the framework loader cannot find.
+        state.classLoader = MobileInfoInputWidget::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        callingCode = state.getInt(STATE_CALLING_CODE, callingCode)
+    }
+
+    private fun showCallingCode() {
         binding.pickCallingCodeBtn.text = context.getString(
             R.string.sign_calling_code_format,
-            this.callingCode
+            callingCode
         )
     }
 }
